The three OSS upload paths (single files sent by path, template snapshots and avatars) each repeat the same steps. Each checks the cached STS credentials for a missing bean or an empty key, secret or token, then builds the credential provider and the OSS client from the bundled endpoint. Any change to how a client is made from cached credentials has to be copied into three places, and they can drift apart. I want that to exist once, with each path keeping its own failure reporting and logging exactly as it behaves today.

Each of the three upload routines starts with an OSSBean parsed from the "oss_flag" preference and then repeats one pattern. uploadOssFileInPath checks for a null bean and calls fail on its callback. It copies the key id, secret and token into three locals, checks them with TextUtils.isEmpty, calls fail again if any is empty, and then builds an OSSStsTokenCredentialProvider and an OSSClient from bean.getEndPoint(). uploadTemplateImageToOss does the same inside its worker thread, with notifyTemplateUploadFail as the failure report. uploadAvatarImageToOss does it once more and posts LoginUserBean.load() on EventBus. Its empty-field branch also logs "ossBean 错误", which its null branch does not.

The step that turns cached credentials into a usable client is the same in all three, apart from reporting. It is written out three times because each routine was probably written by copying the one before it. The risk is concrete. A fourth required field, a different credential provider or client configuration would each need three matching changes. One routine already names things differently from the others: upper-case locals in uploadOssFileInPath, direct getter calls elsewhere.

I plan one private method that takes the context and the parsed bean and returns an OSS client. It returns null when the bean is null or any of the three credential fields is empty. Otherwise it builds the provider and the client from the bean's endpoint. Each caller then checks the result for null and keeps its own reaction. uploadOssFileInPath calls fail on its callback if the callback is not null. The template path calls notifyTemplateUploadFail. The avatar path posts the stored user bean.

I also considered passing each caller's failure action into the helper as a Runnable so the null check disappears too. That fits badly, because the avatar path does not report the same way in both cases. It logs only when the bean parsed but a field is empty. A single failure Runnable would either lose that log or add it to the null-bean case. Returning null keeps the helper free of any view of how failures are reported. The avatar path keeps its distinction with one inner check, logging only when ossBean is not null. The same check tells me the helper must treat "no bean" and "empty field" the same, because the callers only need to know whether a client exists.

I also looked at folding the preference read and JSON parse into the helper. The template and avatar routines parse on the calling thread and build the client later on their worker thread. The template comment says the parse reflects whatever checkOssToken stored just before the call. Moving the parse into the helper would move it onto the worker thread, a timing change a refactor should not make. So the parse stays where it is and the helper takes the bean as an argument.

The order of checks needs care. The original code tests for null first and only then reads the getters, so a null bean never reaches a getter. The helper joins the tests with short-circuit ||, so a null bean returns before any getter runs, and the empty checks run in the same key, secret, token order. In every failing case no provider or client is created, as before, so "fails at once without touching the network" in uploadOssFileInPath stays true.

In the template path the bitmap check sits after client construction. Its comment says it is "checked only after the client has been built", and I keep that order, so the comment stays accurate. The comment above the early returns mentions "a missing token". I broaden it to missing credentials, since the helper covers a missing bean and any empty field, and the old code also failed on all of those.

In uploadOssFileInPath the comment about building the client for each file from the endpoint and bucket has to change. The endpoint is now read inside the helper, while the bucket is still read at the PutObjectRequest line. I reword it so it says a new client is made per file and that bucket and endpoint both come with the credentials. The OSSStsTokenCredentialProvider import stays in use in the helper, and TextUtils is still used elsewhere, so no imports change.

For example, take cached JSON for the avatar path that parses into a bean with an empty securityToken. Today it logs "ossBean 错误", posts LoginUserBean.load() and returns without a client. With the helper, createOssClient returns null, ossBean is not null so the same message is logged, the same bean is posted and the method returns. Now take cached JSON that parses to null, such as an empty preference at the moment of the read. Today the avatar path posts the user bean without logging, and afterwards it does the same, because the inner check skips the log.

Another example is a batch from uploadImages, whose images go through uploadOssFileInPath. If the stored bean has an access key and secret but an empty token, today the first path fails immediately. Its fail advances index to the next path, which fails the same way, until onAllUploadsComplete gets an empty list. Afterwards the helper returns null and the same fail call is made at the same point. The chain and the final empty list are unchanged. FeedbackActivity relies on that callback and AccountInformationActivity on the avatar flow, and neither sees a difference.

Nothing public changes. uploadOssFileInPath keeps its signature and OnUploadOssCallback contract. The helper is private, and no stored format, preference key or server request is touched. On success each routine still gets a client built from the same endpoint and credentials, so object keys, bucket names and reported URLs are as before.

A test should pin the failure behaviour of each path around the shared helper. uploadOssFileInPath with a cached bean missing its token should call fail once and never success. The template path with an empty secret should deliver uploadFail to the listener through the main looper. The avatar path should post the stored LoginUserBean in both the null-bean and empty-field cases. Ideally the test also checks that the log appears only for the empty field. A case with complete credentials should show that a client is created and the upload is attempted.

@@ -302,26 +302,15 @@
         // Uses the credentials stored by checkOssToken; a null parse result, or an empty key,
         // secret or token, fails at once without touching the network.
         OSSBean bean = JSON.parseObject(BaseApplication.gSharePreferences.getString("oss_flag", ""), OSSBean.class);
-        if (bean == null) {
+        // A new client is built for each file; the bucket used below, like the endpoint, comes
+        // with the credentials.
+        OSS oss = createOssClient(context, bean);
+        if (oss == null) {
             if (onUploadOssCallback != null) {
                 onUploadOssCallback.fail();
             }
             return;
         }
-        final String OSS_ACCESS_KEY_ID = bean.getAccessKeyId();
-        final String OSS_ACCESS_KEY_SECRET = bean.getAccessKeySecret();
-        final String OSS_SECURITY_TOKEN = bean.getSecurityToken();
-
-        if (TextUtils.isEmpty(OSS_ACCESS_KEY_ID) || TextUtils.isEmpty(OSS_ACCESS_KEY_SECRET) || TextUtils.isEmpty(OSS_SECURITY_TOKEN)) {
-            if (onUploadOssCallback != null) {
-                onUploadOssCallback.fail();
-            }
-            return;
-        }
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET, OSS_SECURITY_TOKEN);
-        // The client is built for each file from the endpoint and bucket delivered with the
-        // credentials.
-        OSS oss = new OSSClient(context, bean.getEndPoint(), credentialProvider);
         // Every file sent through this method goes under the feedback prefix with a .jpg suffix,
         // whatever its actual type.
         String oName = createObjectName(feedbackPrifx, LoginUserBean.load().getId(), ".jpg");
@@ -341,6 +330,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds an OSS client from cached STS credentials, using the endpoint delivered with them.
+     * Returns null when the bean is missing or its key, secret or token is empty, so callers can
+     * report the failure in their own way without touching the network.
+     */
+    private OSS createOssClient(Context context, OSSBean ossBean) {
+        if (ossBean == null
+                || TextUtils.isEmpty(ossBean.getAccessKeyId())
+                || TextUtils.isEmpty(ossBean.getAccessKeySecret())
+                || TextUtils.isEmpty(ossBean.getSecurityToken())) {
+            return null;
+        }
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(),
+                ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
+        return new OSSClient(context, ossBean.getEndPoint(), credentialProvider);
     }
 
     /**
@@ -424,21 +430,13 @@
 
         Log.e("uploadPrintInfo", "开始上传图片和文本到服务器");
         new Thread(() -> {
-            // Returning early here, for a missing token or a bitmap that is null or recycled,
+            // Returning early here, for missing credentials or a bitmap that is null or recycled,
             // notifies onUploadTemplateListener of the failure.
-            if (ossBean == null) {
+            OSS oss = createOssClient(context, ossBean);
+            if (oss == null) {
                 notifyTemplateUploadFail();
                 return;
             }
-            if (TextUtils.isEmpty(ossBean.getAccessKeyId())
-                    || TextUtils.isEmpty(ossBean.getAccessKeySecret())
-                    || TextUtils.isEmpty(ossBean.getSecurityToken())) {
-                notifyTemplateUploadFail();
-                return;
-            }
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(),
-                    ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
-            OSS oss = new OSSClient(context, ossBean.getEndPoint(), credentialProvider);
             // Checked only after the client has been built; a missing or recycled bitmap ends the
             // upload with a failure notice.
             if (bean.getBitmap() == null || bean.getBitmap().isRecycled()) {
@@ -513,20 +511,15 @@
         new Thread(() -> {
             // The failure paths here post the stored user bean on EventBus, so subscribers can
             // refresh to the unchanged state.
-            if (ossBean == null) {
+            OSS oss = createOssClient(context, ossBean);
+            if (oss == null) {
+                // Logged only when credentials were parsed but a field is empty.
+                if (ossBean != null) {
+                    Log.e("uploadPrintInfo", "ossBean 错误");
+                }
                 EventBus.getDefault().post(LoginUserBean.load());
                 return;
             }
-            if (TextUtils.isEmpty(ossBean.getAccessKeyId())
-                    || TextUtils.isEmpty(ossBean.getAccessKeySecret())
-                    || TextUtils.isEmpty(ossBean.getSecurityToken())) {
-                Log.e("uploadPrintInfo", "ossBean 错误");
-                EventBus.getDefault().post(LoginUserBean.load());
-                return;
-            }
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(),
-                    ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
-            OSS oss = new OSSClient(context, ossBean.getEndPoint(), credentialProvider);
             String oName = createObjectName(avatarPrifx, LoginUserBean.load().getId(), ".jpg");
             Log.e("uploadPrintInfo", "创建上传图片的唯一文件名:" + oName);
             PutObjectRequest request = new PutObjectRequest(ossBean.getBucketName(), oName, imagPath);
